When the login server answers with any result code other than "000000", the login screen just hides the progress indicator and says nothing. The same happens when the service-password response cannot be parsed. Users should see that the login failed, with the server's result code where there is one.

After a response arrives, the handler's message 2 branch compares the result code with "000000". On a match it stores the token and closes the screen. On any other code it only sets `application.isLogin` or `application.isMallLogin` to false. The comment above the check says so outright: no message is shown. By then the progress bar has already been hidden, so a wrong password or a locked account looks exactly like a button that did nothing. In `bindData`, case 10 has a similar gap. When the parsed data is null it only writes a log line, while case 2 shows a toast for the same situation.

I want each failure to show a short toast, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file already uses. The response classes are only used here through `getResCode()` and `getToken()`, so the message carries the result code rather than any server text. That is enough to tell the user the attempt failed and give support something concrete. For case 10 I keep the existing log line and add a toast worded like the one in case 2.

Edge cases come first. The result code can itself be null, and the `&&` chain already guards against that on the success side. The failure message therefore adds the code only when it is non-null. For example, a phone login answered with code "100002" today leaves the screen silent. With the change it shows "手机登录失败，错误码：100002！". A mall login whose code is null would show "登录失败！" with no code attached. The success paths, the flag values and the branch choice through `checkNum` stay as they are. I also need to correct the comment that promises no message.

A test should feed a non-"000000" response into each branch and check that a toast naming the code appears and that the login flag is false. A second case should send null data with case key 10 and check that the user now gets a message.

@@ -193,8 +193,8 @@
 					// Picks the branch with the same test as onClick, so it reads the response
 					// object that request filled in.
 					if(checkNum(userName)){	
-						// Only the result code "000000" counts as success; any other code just
-						// clears the login flag, with no message shown.
+						// Only the result code "000000" counts as success; any other code
+						// clears the login flag and shows a failure message with that code.
 						if(phoneLoginfos!=null&&phoneLoginfos.getResCode()!=null&&phoneLoginfos.getResCode().equals("000000")){
 							application.isLogin = true;
 							application.getLoginState().setToken(phoneLoginfos.getToken());
@@ -206,6 +206,8 @@
 							startActivity(activity);
 						}else{
 							application.isLogin = false;
+							String resCode = phoneLoginfos!=null?phoneLoginfos.getResCode():null;
+							Toast.makeText(getActivity(),"手机登录失败"+(resCode!=null?"，错误码："+resCode:"")+"！",Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						if(mallLoginfos!=null&&mallLoginfos.getResCode()!=null&&mallLoginfos.getResCode().equals("000000")){
@@ -217,6 +219,8 @@
 							startActivity(activity);
 						}else{
 							application.isMallLogin = false;
+							String resCode = mallLoginfos!=null?mallLoginfos.getResCode():null;
+							Toast.makeText(getActivity(),"登录失败"+(resCode!=null?"，错误码："+resCode:"")+"！",Toast.LENGTH_SHORT).show();
 						}
 					}					
 				
@@ -266,6 +270,7 @@
 				fxHandler.sendEmptyMessage(2);
 			} else {
 				Log.d(TAG, "服务密码登录验证数据解析为空！");
+				Toast.makeText(getActivity(),"服务密码登录验证数据解析为空！",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
